The brand selection page spells out several things twice. The server failure message exists as two identical string literals, the manufacturer labels for cars and motorcycles are each written out in two places, and starting and ending the loading state are two hand-mirrored sequences. One local variable also claims to hold the other type's label when it holds the current one. Any wording or loading change has to be made twice and can easily drift apart. Each of these should be stated once, with misleading names put right. Users must see exactly the same texts, icons, timing and order as today.

The page has three small duplications, and they all belong to the cycle of loading brands and reporting how it ended. The failure toast is a literal in the failed callback and again in the delayed timeout. The two manufacturer labels appear in a pair of ternaries in hideProgressIndicator. The loading state is set by one sequence in showProgressIndicator and undone by its mirror image in hideProgressIndicator. None of this misbehaves today, but each pair must be kept in agreement by hand.

The labels are the most awkward part. strOtherType is chosen with isCar() and goes to setTitleLabel and desc2Label, so it is really the label of the current type. strOtherText is chosen with isBike() and goes to the button, so that one really is the other type's label. Two names that both say "other" for opposite things invite a mistake. I rename the first to strCurrentType and let a small manufacturerLabel(boolean car) own both strings.

It is tempting to go further and derive everything from one boolean, treating isBike() as the negation of isCar(). I don't do that. The page works with two types, so the two answers are probably always opposite, but that depends on the vehicle class and would have to be checked there. Passing isCar() for the current label and isBike() for the button keeps every combination as it is. Even if both returned false, both texts would still use the motorcycle label, as they do now.

For the toast, the obvious step is a helper that shows the message and also calls hideProgressIndicator, since a failed request needs both. The timeout makes that less neat: it shows the toast and then shuts down mServer if there is one. Folding the hiding into the helper would alter that sequence, and whether shutting down a request can call back into this page is something I would have to check first. So popupServerError only shows the message, and each caller keeps its own steps and its own checks before it. In particular, the null check on tutorialActivity stays ahead of the toast in both places, so a late failure after the page is gone still shows nothing.

For the loading state, showProgressBar already takes a boolean, while the clickable flag on nextButton is set separately beside each call with the opposite value. I widen that private method into setBrandListLoading, which sets the button to !loading and then posts the visibility change with the same 10 ms delay. The button still reacts at once and before the delayed part is posted. showProgressIndicator and hideProgressIndicator keep their signatures and their null checks. That matters because TutorialActivity calls hideProgressIndicator on this fragment from outside.

Take a vehicle for which isCar() is true and isBike() is false. Under the present lines the title and desc2Label read "자동차 제조사", the button reads "모터사이클 제조사 보기", and its icon is ic_bike. Under the new lines manufacturerLabel(true) gives the first text and manufacturerLabel(false) gives the second, with " 보기" still appended, and the icon expression is unchanged. With the two answers swapped, the title reads "모터사이클 제조사" and the button reads "자동차 제조사 보기" with ic_car_fill, before and after alike.

The loading state can be traced the same way. Today showProgressIndicator calls setClickable(false) and showProgressBar(true). Afterwards setBrandListLoading(true) calls setClickable(false) and posts View.VISIBLE. Hiding passes false, which gives setClickable(true) and a posted View.GONE. In hideProgressIndicator the response flag is still set first, and the scroll to the top still comes between the loading change and the labels.

A test should pin down the visible results and leave the helpers alone. For each of the two types I would check the title, the description, the button text and the icon after hideProgressIndicator. I would also check that the button is not clickable after showProgressIndicator and is clickable again after hiding, with the progress layout following after the delay. Finally, a failed request and an expired timeout should each show the same message, and a failure arriving once tutorialActivity is null should show none.

@@ -186,7 +186,7 @@
 			public void failed(String reason) {
 				if (null == tutorialActivity) return;
 
-				MessageUtils.popupToast("일시적인 서버 장애입니다.\n잠시 후 다시 시도해 주세요.");
+				popupServerError();
 
 				hideProgressIndicator();
 			}
@@ -214,7 +214,7 @@
 
 			if (flagResponseAlready) return;
 
-			MessageUtils.popupToast("일시적인 서버 장애입니다.\n잠시 후 다시 시도해 주세요.");
+			popupServerError();
 
 			if (null != tutorialActivity.mServer) {
 				tutorialActivity.mServer.shutdown();
@@ -237,19 +237,26 @@
 		tutorialActivity.goTutorialCarSelection(nBrandPosition);
 	}
 
-	private void showProgressBar(final boolean show) {
+	/**
+	 * Shared by a failed request and by the timeout.
+	 */
+	private void popupServerError() {
+		MessageUtils.popupToast("일시적인 서버 장애입니다.\n잠시 후 다시 시도해 주세요.");
+	}
+
+	private void setBrandListLoading(final boolean loading) {
+		// Blocks switching the type while a request is pending.
+		binding.nextButton.setClickable(!loading);
+
 		// The visibility change is applied 10 ms later instead of immediately.
-		postDelayed(() -> binding.progressLayout.setVisibility(show ? View.VISIBLE : View.GONE), 10);
+		postDelayed(() -> binding.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE), 10);
 	}
 
 	@Override
 	public void showProgressIndicator() {
 		if (null == tutorialActivity) return;
 
-		// Blocks switching the type while a request is pending.
-		binding.nextButton.setClickable(false);
-
-		showProgressBar(true);
+		setBrandListLoading(true);
 	}
 
 	@Override
@@ -259,22 +266,27 @@
 		// Marks the response as handled so the pending timeout does nothing.
 		flagResponseAlready = true;
 
-		binding.nextButton.setClickable(true);
-
-		showProgressBar(false);
+		setBrandListLoading(false);
 
 		binding.scrollView.scrollTo(0, 0);
 
 		// The title shows the current type's label. The button shows the other type's label and
 		// icon, so when isBike is true it gets the car label and car icon.
-		String strOtherType = tutorialActivity.mNewMacar.isCar() ? "자동차 제조사" : "모터사이클 제조사";
-		String strOtherText = tutorialActivity.mNewMacar.isBike() ? "자동차 제조사" : "모터사이클 제조사";
+		String strCurrentType = manufacturerLabel(tutorialActivity.mNewMacar.isCar());
+		String strOtherType = manufacturerLabel(tutorialActivity.mNewMacar.isBike());
 		int nImage = tutorialActivity.mNewMacar.isBike() ? R.drawable.ic_car_fill : R.drawable.ic_bike;
 
-		tutorialActivity.setTitleLabel(strOtherType);
-		binding.desc2Label.setText(strOtherType);
-		binding.nextButton.setText(strOtherText + " 보기");
+		tutorialActivity.setTitleLabel(strCurrentType);
+		binding.desc2Label.setText(strCurrentType);
+		binding.nextButton.setText(strOtherType + " 보기");
 		binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(nImage, 0, 0, 0);
+	}
+
+	/**
+	 * @param car true for the car label, false for the motorcycle label
+	 */
+	private String manufacturerLabel(boolean car) {
+		return car ? "자동차 제조사" : "모터사이클 제조사";
 	}
 
 	@Override
